The sizes list block hands the live item list straight to both the key lookup and the row content. The count is read once, when the block runs, but the rows and the lookup read the list again later. If the list changes in between, rows can disagree with the registered count or their keys, and may even index past the end. Each pass of the block should work from one fixed view of the items, so the count, the keys and every row describe the same entries. Callers should keep passing the same list as they do today.

Today `b` takes `this.items` as it is and uses it three ways. It reads `list.size()` once to decide how many entries to register with `d`. It builds a `SizeItemLookup` over the list, and it builds a `LazyColumnItem` that gets the same list. The header comment states this outright: the lookup and the rows read the same list object. That object is the caller's list, which arrives as a `d1.u_2`, and it is probably mutable.

The weakness is timing. The count is fixed when `b` runs. The lookup and the rows probably run later, one index at a time, as the list is laid out and scrolled. If the source list shrinks after `b` has registered its count, the lookup or the row for a late index reads past the end. If the list grows or reorders, keys and rows come from a newer list than the one the count came from. Take three items. Under the present lines `d` registers 3 entries. If one item is then removed before index 2 is read, the lookup and the row for index 2 read a list that now holds only two entries. That probably throws, or at best shows something that no longer matches the registered keys. With a fixed view, the same case registers 3 entries and every index from 0 to 2 still resolves against the same three elements. The next run of `b` then registers 2.

I want each run of `b` to take one copy of the items. The count, the lookup and the row content should all work from that copy. The copy is `new ArrayList(source)` wrapped in `Collections.unmodifiableList`. The `ArrayList` constructor copies through the source's own array export in a single step, so it avoids separate `size()` and `get(i)` calls that could disagree. I also considered copying once in the constructor. But `items` is a public field, and it stays the caller's list so nothing outside sees a change of type or identity. A copy in `b` is also fresh on each run, which keeps the block in step with the list across runs. I keep the copy unmodifiable so that neither the lookup nor the rows can change it and make it differ from the count.

The list is probably a snapshot-backed list, so I need to check that reading it only to copy still makes the block run again when it changes. Calling `list.size()` was already such a read, and the copy reads the whole list, so it should subscribe at least as broadly as before. An empty list still registers zero entries, as it does now, so there is no special case. A null list would throw today on `size()` and will throw on the copy instead. That behaviour does not change in any way that matters.

Nothing else in the class needs to move. The constructor signature, the public fields, the flags value 221190 and the `b1.a_2` wrapper all stay as they are. `SizeItemLookup` and `LazyColumnItem` keep their constructor arguments and still receive a `List`. Both of them and the row share the copy, so the rule that the lookup and the rows read the same list still holds. The header comment needs rewording to say which list that is now. The constructor comment about storing `items` in a `List` field stays true. The new helper needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import.

A test should build the block over a mutable list of three items and run `b` against a scope that records what reaches `d`. It should then remove one item from the source and check that the recorded lookup still resolves index 2 against the removed element. It should also check that the list given to the lookup throws when someone tries to modify it. A second run of `b` should register 2 entries.

The change is contained, and only timing differences are visible to callers. The rows for a given run now reflect the list as it was when that run began, not as it is when each row is read. The next run picks up any change to the list.

@@ -1,11 +1,15 @@
 /*
- * Builds the item block for a lazy list of sizes. Its b receives the list scope and registers
- * items.size() entries with d, passing a SizeItemLookup over the list and a b1.a_2 that wraps one
- * LazyColumnItem. That LazyColumnItem receives the same list, the click callback and every state
- * holder unchanged. So the lookup and the rows read the same list object.
+ * Builds the item block for a lazy list of sizes. Its b receives the list scope, takes one fixed,
+ * unmodifiable copy of items and registers that copy's size entries with d, passing a
+ * SizeItemLookup over the copy and a b1.a_2 that wraps one LazyColumnItem. That LazyColumnItem
+ * receives the same copy, the click callback and every state holder unchanged. So the count, the
+ * lookup and the rows of one pass all read the same list object, and later changes to items only
+ * show up on the next pass of b.
  */
 package app.productdetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t0.k1_2;
@@ -45,7 +49,9 @@
     @Override
     public final Object b(Object obj) {
         d0.j0_2 lazyListScope = (d0.j0_2) obj;
-        List list = this.items;
+        // One copy per pass: the registered count, the keys and the rows must not drift apart
+        // if the source list changes before every index has been read.
+        List list = snapshot(this.items);
         w2.c_2 listState = this.listState;
         m1_2 mutableState = this.searchState;
         bk.l_2 suspendFunction = this.onItemClick;
@@ -61,4 +67,12 @@
         lazyListScope.d(size, null, lazyColumnItemKey, new b1.a_2(-1091073711, lazyColumnItem, true));
         return pj.o_2.a;
     }
+
+    /**
+     * Copies source in a single step and wraps the copy so that neither the lookup nor the rows
+     * can change it. The copy, not source, is what one pass of b works from.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
